When someone seeks to a value in this content, the content stays open, and the only thing that happens is the seek callback. Screens that want a single pick to close the content have to chain the dismissal into the seek callback themselves, although they already pass in a dismiss callback. Let a caller ask for the content to be dismissed straight after a seek. The seek must be reported first, with its value and result untouched. Callers that don't ask for this must keep today's behaviour, and existing construction code must still compile unchanged.

The content takes two callbacks that matter here, onSeek and onDismiss, and both go straight into the HeadersListContentRenderer constructor as they were captured. Nothing in this class connects them. When the renderer reports a seek, it reaches whatever the caller passed as onSeek and nothing else, so the content closes only if the caller arranges it. A picker where one choice is the whole interaction is an obvious use, and the class already holds both halves of it.

A caller can get the effect today by passing an onSeek that also calls its own dismiss function. That works, but it has a cost in this particular class. The captured onSeek is one of the inputs checked with composer.f, and any change there causes a new renderer to be built. A caller that glues the two callbacks together inline probably produces a new function object each time it recomposes, and so defeats the remembering this code is careful about. Putting the combination inside the remembered block means the caller can pass its two stable callbacks and state its wish separately.

So I want a boolean captured alongside the rest, dismissOnSeek, and a small Function1 that calls onSeek and then onDismiss. The renderer's constructor stays as it is: it still receives one seek callback and one dismiss callback in the same positions. I would rather not add a parameter to the renderer, because the behaviour is purely about how two callbacks combine, and the renderer has no need to know about it.

The constructor takes twelve arguments, and code elsewhere probably builds this object with exactly those. I keep that signature and have it delegate to a wider constructor with false as the last argument. With false, the local handed to the renderer is this.onSeek itself, the same object as now and not a wrapper around it. That matters if anything downstream compares callbacks by identity, and it keeps the default path free of an extra call.

Order is the one real semantic choice in the wrapper. Seek goes first, because dismissing may tear down state the seek handler still wants to read, and a host that reacts to the dismissal will probably expect the picked value to be there already. The wrapper returns whatever onSeek returned, so the renderer sees the same result as it does without it. If onSeek throws, onDismiss does not run and the exception travels on as it does today; I think that is right, since closing the content over a failed seek would hide the failure.

Take an onSeek that stores its argument and an onDismiss that increments a counter starting at 0. The renderer invokes its seek callback with 2024. Under the present lines the stored value becomes 2024 and the counter stays at 0, whatever the caller would have liked. Under the new lines with the flag false, the result is identical. With the flag true, the stored value becomes 2024 first, then the counter becomes 1, and the call returns what the storing function returned.

The flag also has to be one of the recomposition inputs. Suppose the content is first composed with false and later with true, while every other captured value is the same. If the flag were not checked, contentChanged would be false, the remembered slot would already be filled, and the old renderer with the bare onSeek would carry on, so the second setting would silently do nothing. Checking it next to onSeek makes the change count, and the renderer is rebuilt with the combined callback. The check runs on every pass whichever constructor was used, so the sequence of composer calls does not depend on the flag's value.

I pass the flag as Boolean.valueOf(this.dismissOnSeek). The calls to composer.f around it already take object values such as the Long duration and the callbacks, so a boxed value uses the same method in the same way, and I don't have to assume there is a variant for primitives. Boolean.valueOf also hands back one of two shared instances, so equal settings are the same object even if the comparison were by identity.

The combined callback needs no remembered slot of its own. It is created inside the block that creates the renderer, so it lives exactly as long as the renderer does. Both of its ingredients are already checked: onSeek in the run of checks and onDismiss in the last check before the slot is read. A new instance of either therefore gives a new renderer and a new wrapper, never a wrapper holding an outdated callback.

Two quick seeks before the host has removed the content would give two onSeek calls and two onDismiss calls. I leave that alone. Swallowing the second would need state in the wrapper, and if the host chose to keep the content open, later seeks would be lost for good. What still has to be checked is when the renderer fires its seek callback: if it does so repeatedly during a drag, and not once per pick, the flag would close the content at the first report. That is a reason to keep it opt-in, and the constructor's documentation should say that every seek dismisses.

Tests should pin down the order with a shared list that both callbacks append to, expecting seek before dismiss and the argument passed through unchanged. They should also cover a throwing onSeek leaving onDismiss uncalled, the twelve-argument constructor leaving the flag false, and a recomposition that changes only the flag yielding a renderer with the new behaviour. The header comment needs a touch as well: it says the renderer receives every captured value, which stops being literally true once the flag is consumed here.

@@ -2,8 +2,11 @@
  * Compose content lambda that builds its content from remembered values and hands them to
  * QueryFactory.content. First it asks the composer whether this content must run. If it must, it
  * remembers three things: a properties block, an AnimatedFloatState built from the default decay
- * and the captured scope, and a HeadersListContentRenderer that receives every captured value.
+ * and the captured scope, and a HeadersListContentRenderer that receives the captured values.
  * These remembered values survive recomposition and are rebuilt only when their inputs change.
+ *
+ * A seek does not dismiss the content unless dismissOnSeek is set. With the flag set, the renderer
+ * is given a seek callback that calls onSeek first and onDismiss right after it.
  */
 package unnamed;
 
@@ -26,8 +29,25 @@
    public final MonthYearPosition actions;
    public final MonthPagerRepository scope;
    public final Function1 onSeek;
+   // When true, every seek made from the content also dismisses it, once onSeek has returned.
+   public final boolean dismissOnSeek;
 
+   /**
+    * Creates content that a seek does not dismiss. The caller's onSeek is used as it is.
+    */
    public ContentComposable2(CalendarDate host, CalendarMonthState state, MonthYearPosition actions, ContentListener listener, ContentConfig config, sd9 navigator, MonthPagerRepository scope, ContentOptions options, Long durationMs, Function0 onDismiss, Function1 onSeek, IntRange range) {
+      this(host, state, actions, listener, config, navigator, scope, options, durationMs, onDismiss, onSeek, range, false);
+   }
+
+   /**
+    * Creates content that can be dismissed by a seek.
+    *
+    * @param onDismiss called to dismiss the content; also called after each seek when
+    *                  dismissOnSeek is true
+    * @param onSeek called with the value of each seek, always before any dismissal it causes
+    * @param dismissOnSeek whether every seek dismisses the content
+    */
+   public ContentComposable2(CalendarDate host, CalendarMonthState state, MonthYearPosition actions, ContentListener listener, ContentConfig config, sd9 navigator, MonthPagerRepository scope, ContentOptions options, Long durationMs, Function0 onDismiss, Function1 onSeek, IntRange range, boolean dismissOnSeek) {
       this.scope = scope;
       this.range = range;
       this.state = state;
@@ -40,6 +60,7 @@
       this.listener = listener;
       this.navigator = navigator;
       this.onDismiss = onDismiss;
+      this.dismissOnSeek = dismissOnSeek;
    }
 
    @Override
@@ -85,6 +106,8 @@
          contentChanged |= composer.h(this.state);
          contentChanged |= composer.h(this.actions);
          contentChanged |= composer.f(this.onSeek);
+         // The flag decides which seek callback the renderer holds, so it is an input as well.
+         contentChanged |= composer.f(Boolean.valueOf(this.dismissOnSeek));
          contentChanged |= composer.h(this.host);
          contentChanged |= composer.f(this.durationMs);
          contentChanged |= composer.h(this.config);
@@ -95,7 +118,14 @@
          contentChanged |= composer.f(this.onDismiss);
          Object rememberedContent = composer.M();
          if (contentChanged || rememberedContent == empty) {
-            rememberedContent = new HeadersListContentRenderer(this.host, this.state, this.actions, this.listener, this.config, this.navigator, scope, this.options, this.durationMs, this.onDismiss, this.onSeek, this.range);
+            // The combined callback lives as long as the renderer. Both callbacks it holds are
+            // checked above, so it needs no slot of its own.
+            Function1 seek = this.onSeek;
+            if (this.dismissOnSeek) {
+               seek = new SeekThenDismiss(this.onSeek, this.onDismiss);
+            }
+
+            rememberedContent = new HeadersListContentRenderer(this.host, this.state, this.actions, this.listener, this.config, this.navigator, scope, this.options, this.durationMs, this.onDismiss, seek, this.range);
             composer.k0(rememberedContent);
          }
 
@@ -106,4 +136,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Seek callback that reports the seek and then dismisses the content.
+    */
+   private static final class SeekThenDismiss implements Function1 {
+      private final Function1 onSeek;
+      private final Function0 onDismiss;
+
+      SeekThenDismiss(Function1 onSeek, Function0 onDismiss) {
+         this.onSeek = onSeek;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         // The seek goes first, so the caller has the value before the content is dismissed. If
+         // onSeek throws, the content is not dismissed.
+         Object result = this.onSeek.invoke(value);
+         this.onDismiss.invoke();
+         return result;
+      }
+   }
 }
